Tapping a common-question item gives almost no useful trace. The item is printed to standard output with a misspelled label. A list index outside the known ranges silently sends a detail request with an empty key. Nothing shows whether the detail came from local data or from the network. Diagnostics should make each of these visible under this screen's log tag.

In the item click handler, the chosen Notice is reported with System.out.println, labelled " tilte=". On Android that output lands under a generic System.out tag, apart from the activity's TAG, so it cannot be filtered together with the rest of this screen's logging. After that, the list index is mapped to a request key and a local category. The 1 to 5, 6 or 7, and 8 branches each set key and detaildata. Any other index falls through with key still "" and detaildata still null. The handler then calls listView.startRequestDetailData(id1, "") without a word in the log. The final hit-or-miss choice between detailView.setData and the network request leaves no trace either. So when a detail page stays blank or shows the wrong content, nothing tells you which path ran.

I keep the behaviour exactly as it is and only add reporting. The println becomes a Log.d on TAG that also carries the click position, with the label spelled "title". An explicit else branch after the index == 8 case logs a warning with the index and id. It still lets the request go out with the empty key, because changing that would be a behaviour change the task does not ask for. Each side of the detaildata check gets a Log.d: a hit names the id and index, a miss names the id and the key that is about to be sent. I considered logging once before the branches. Logging inside each side says directly which path was taken, which is the question that matters when debugging.

Example: with index 3 and an item whose id is found locally, nothing is logged today after the println. Afterwards there is one debug line saying the id was found locally for index=3. With index 0 and no local data, today the request silently goes out with key "". Afterwards a warning reports "unknown list index=0" and a debug line shows "requesting with key=" followed by nothing.

Null fields on a Notice simply print as "null" in string concatenation, the same as the println does now. The existing comment above the branches still describes the empty-key behaviour correctly. A test could check that an out-of-range index still calls startRequestDetailData with an empty key.

@@ -129,7 +129,8 @@
                         Notice notice = listView
                                 .getCurrentAdapter().getAllData()
                                 .get(position);
-                        System.out.println(" id="+ notice.id + "  time="+notice.time + " tilte="+notice.title);
+                        Log.d(TAG, "onItemClick position=" + position + " id=" + notice.id
+                                + " time=" + notice.time + " title=" + notice.title);
                         String id1 = notice.id;
                         // The item title is set from the list entry before any detail data
                         // arrives.
@@ -156,14 +157,20 @@
                         }else if(index==8) {
                             key = "QueryServiceCenter";
                             detaildata = SheBaoLib.getInstance(GuideQuestionActivity.this).getDetailtInsureDataByIdFromLocal(id1, "个人服务中心");
+                        }else {
+                            // No range matches: the request below still goes out with an empty
+                            // key, so the unexpected index is reported here.
+                            Log.w(TAG, "onItemClick unknown list index=" + index + " id=" + id1
+                                    + ", request key is empty");
                         }
 
                         // On a local miss the list page requests the item by id with the chosen
                         // key.
                         if (detaildata != null) {
+                            Log.d(TAG, "detail id=" + id1 + " found locally for index=" + index);
                             detailView.setData(detaildata);
                         } else {
-
+                            Log.d(TAG, "detail id=" + id1 + " not found locally, requesting with key=" + key);
                             listView.startRequestDetailData(id1, key);
                         }
 
